The per-item record layout is spelled out twice, once as four string writes in the writing method and once as four bare reads packed into a single constructor call in the loading method. That reading only works because of argument evaluation order. I want each item record written and read in one place each, next to each other, with the same bytes on disk and the same loading behaviour.

Today `write` loops over `items` and calls `writeString` four times per item: url, title, description, trackType. `load` reads the matching record as `new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF())`, which is four identical calls. Which string lands in which field depends on Java evaluating arguments left to right, and a comment has to say so. The comments on the two loops also repeat the same record description. The layout is correct but fragile. Nothing ties the two sides together except their comments, and the read side gives no name to any of its four values. Swapping two fields on one side would still compile and would silently mix titles and descriptions in every saved playlist.

I'll move the record into a pair of private static helpers that sit right after `write`. `writeItem` does the four `writeString` calls. `readItem` reads each string into a named local (url, title, description, trackType) and then builds the `AudioItem`. Both loops shrink to a single call. The order is now visible as four named statements, so the evaluation-order comment goes away. The null-to-empty-string note moves to `writeItem`'s javadoc, and the note that `load` appends without clearing stays in the loop. I considered also folding the five header strings into helpers. But `load` assigns them straight into loader fields, already with one statement per field, so nothing there depends on argument order. A helper for them would add indirection without removing any risk. The comment at the top of the file still holds: four UTF strings per item, after the count.

The format and control flow don't change. An item written as url "a", title "T", description null and trackType "mp3" is stored as the strings "a", "T", "", "mp3". Under both the present and the new lines it reads back as `AudioItem("a", "T", "", "mp3")`. Suppose a file claims a count of 2 but ends after the second item's title. Today the third `readUTF` in the constructor call throws `EOFException` before `items.add` runs. With the new lines it throws inside `readItem`, also before `items.add`. Either way one item is kept, the catch sets FAILED unless a cancel came first, and the exception is rethrown. Cancellation is still checked once per loop iteration, so a cancel still stops between whole records and never inside one.

Both helpers are private and static. Nothing else has to change: the constructors, the field names and the enums stay as they are. The test that writes a playlist through `new Playlist.PlaylistLoader(playlist).write(out)` keeps producing the same bytes after the leading timestamp, which `write` stamps fresh on every call.

A test should round-trip a playlist with several items whose four fields all differ. It should assert each field of each loaded item against the original, because that is exactly what a swapped read would break. It should include a null field that comes back as an empty string. A second case should truncate the file in the middle of a record, expect an IOException, check that the loader state is FAILED, and check that only the complete items before the break are in `items`.

@@ -94,13 +94,31 @@
             // The count comes before the items so that load knows how many records follow.
             out.writeInt(items.size());
             for (AudioItem item : items) {
-                // Four strings per item, in the order load passes them to AudioItem. writeString
-                // stores a null as an empty string, so a null comes back as an empty string.
-                writeString(out, item.url);
-                writeString(out, item.title);
-                writeString(out, item.description);
-                writeString(out, item.trackType);
-            }
+                writeItem(out, item);
+            }
+        }
+
+        /**
+         * Writes one item record: four strings in the order readItem reads them back. writeString
+         * stores a null as an empty string, so a null comes back as an empty string.
+         */
+        private static void writeItem(DataOutputStream out, AudioItem item) throws IOException {
+            writeString(out, item.url);
+            writeString(out, item.title);
+            writeString(out, item.description);
+            writeString(out, item.trackType);
+        }
+
+        /**
+         * Reads one item record that writeItem wrote. Each string goes into its own local first, so
+         * the field order does not hang on how constructor arguments are evaluated.
+         */
+        private static AudioItem readItem(DataInputStream in) throws IOException {
+            String url = in.readUTF();
+            String title = in.readUTF();
+            String description = in.readUTF();
+            String trackType = in.readUTF();
+            return new AudioItem(url, title, description, trackType);
         }
 
         /**
@@ -126,10 +144,8 @@
                 // A cancel part-way keeps the items already read, and the stream closes without
                 // reading the rest.
                 for (int i = 0; i < count && !isCancelled(); i++) {
-                    // Java evaluates arguments left to right, so the four reads match write's url,
-                    // title, description, trackType order. load appends to items without clearing
-                    // them.
-                    items.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    // load appends to items without clearing them.
+                    items.add(readItem(in));
                 }
             } catch (IOException e) {
                 // A truncated file ends in EOFException, an IOException, so it lands here. The
